The result of an auto transfer does not match what was stored. When storage is full on the last item, the transfer is still reported as successful. The remaining count in the history is one too high if nothing had started or the current item was already saved. Failed transfers also record no transferred count or size, and successful ones never clear the remaining count.

History should reflect only stored items. Full storage, including while video cuts arrive, should stop the transfer, be announced once, and always end as cancelled or failed, never as success or silence.

The listener judges a transfer by what arrives, not by what is stored. In `onMediaReceived`, `service.isTransferFinished` becomes true as soon as `allReceived` holds, and `totalSize` grows for a single-cut item. Only after that does the code call `FileSaveUtil.isInternalStorageAvailable()`. The decision that the transfer succeeded is therefore made before the code knows whether the item can be kept.

Take a transfer of three items where storage runs out on the third. `allReceived` is true, so `isTransferFinished` is set. Then `onStorageFull()` fires, `cancelAutoTransfer()` is called, and the item is dropped. When `onCompleted` runs, it sees the finished flag, sets `isSuccess` to true and reports the full total to the callback. The user is told about full storage and about a complete transfer at the same time, and one item is missing.

The failure branch has a separate counting problem. It computes the balance as `totalTransferCount` minus (`transferringItemCount` minus 1), which assumes that exactly one item is always in flight. With a total of 10 and a failure before any item starts, this gives 10 - (0 - 1) = 11, more than the camera offered. If the fourth item is already stored and the fifth has not started, it gives 10 - 3 = 7, although only 6 remain.

The cause of both problems is that no value says how many items were stored. `transferringItemCount` counts items on their way, and subtracting one is only a guess about the last of them. I want a private count in the listener that increases right after `insertMediaDataToDataBase` has been called. The balance is then the total minus that count. The three cases become 10 - 0 = 10, 10 - 4 = 6 with the fourth item stored, and 10 - 3 = 7 when the fourth is still in flight, which is the one case the present formula gets right.

I considered keeping the formula and adding a flag for an item in flight. That would fix the arithmetic, but it still derives the stored count from a counter with a different meaning, and an item dropped for lack of space would need another special case. A count of stored items covers all of these cases with one subtraction. I limit the result to zero or more, because `autoTransferInfo` may be null in this branch and the total then falls back to 0.

The count can live in the listener because the service builds a new `AutoImageTransferListener`, with new `Ref` holders, for each `startAutoImageDownload` call. `onCompleted` also clears `Camera.autoTransferInfo`, so I reset the count there together with the other state. The public constructor stays as it is, so that call needs no change.

The size needs more care because of cut videos. `onCutVideoReceived` adds the size of every cut as it arrives, so `totalSize` may include pieces of a video that never becomes a gallery item. I therefore remember the value of `totalSize` after each stored item and write that remembered value for a failed transfer. I let the property take its type from `totalSize` instead of spelling one out, since the listener only copies the value. On success the reported size is still `totalSize` itself.

With these two values, the failure branch can also fill `lastTransferredCount` and `lastTransferSize`. At present it writes only the balance and `isSuccess`, so `saveTransferHistory` receives whatever those fields held before, possibly the numbers of an earlier transfer. The success branch has the opposite gap, because it never touches `balanceTransferCount`. A finished transfer leaves nothing over, so it should write 0 there.

For the storage check, I move both the finished flag and the single-cut size inside the branch where the item can be stored. They stay before the database call, so the order that call sees is the same as today. When the last item does not fit, `isTransferFinished` is simply not set to true at that point. It is probably already false by then, reset when the item starts, and that has to be checked. In the example of three items, the history then shows two transferred, a balance of one, and no success.

Making the last item fail opens a path that needs attention. A cancel requested after the last item may come too late, so `onCompleted` may receive `InstaxServiceStatus.OK`. The `else` branch reports nothing for that status, so the UI would get `onStorageFull()` but no completion at all. When full storage has stopped the transfer and the existing condition does not apply, I send the same two callbacks as the `CANCELLED` branch. A non-OK status for a transfer in progress still goes through `onError` as before. The Wi-Fi switch check in the `CANCELLED` branch also stays.

Cut videos need the check as well. `onCutVideoReceived` currently calls `saveTransferredGalleryCutVideoData` without looking at storage, and the problem is noticed only when the whole video arrives. I want the check before each cut. This requires remembering that the transfer has been stopped: if space became free between a dropped cut and `onMediaReceived`, the gallery item would otherwise be built with a cut missing. Once stopped, all later data in that transfer is dropped.

The same flag makes `onStorageFull()` and `cancelAutoTransfer()` run once per task, where today they run again for every item that arrives before the cancel takes effect. I reset the flag in `onTaskStarted` and deliberately not in `onCompleted`. If `cancelAutoTransfer()` completes the task synchronously, clearing the flag in `onCompleted` would make the storage check return true right after a stop, and the item would be stored after all. The start path keeps its order, with `isTransferFinished` set to false after the cancel.

I leave some things alone. The failure callbacks still pass zeros for count and size, because the UI probably treats those arguments as they are today and only the history needs the partial numbers. Cut files already written for a video that never completes stay on disk, since removing them is a separate decision about file handling. A finished transfer whose `autoTransferInfo` is already null still throws in the success branch.

Tests should pin down the balance for a failure before the first item, during an item and between two items, with 10, 7 and 6 as the expected values for a total of 10. Another case should fill the storage on the last item and complete once with `CANCELLED` and once with `OK`, expecting no success and one cancelled completion each time. A third should run out of space at the second cut, free it before `onMediaReceived`, and expect no gallery item and a single `onStorageFull()`. A success after a failure should leave the balance at 0.

@@ -1,10 +1,12 @@
 /*
  * Turns the camera's auto-transfer callbacks into shared transfer state, saved gallery entries and
  * UI callbacks. Cut-video pieces collect in the shared videoFolderName and videoInfo refs until
- * onMediaReceived builds one gallery item from them and resets both. Counts, sizes and progress
- * are kept on Camera.autoTransferInfo, and service.isTransferFinished decides whether onCompleted
- * reports success or failure. onCompleted saves the history, clears the shared state and schedules
- * a camera-info refresh, so callbacks arriving after it find autoTransferInfo null.
+ * onMediaReceived builds one gallery item from them and resets both. Running counts, sizes and
+ * progress are kept on Camera.autoTransferInfo, while the listener itself tracks what was stored,
+ * and only that goes into the history of a failed transfer. service.isTransferFinished decides
+ * whether onCompleted reports success or failure. Full storage stops the transfer once and never
+ * ends in success. onCompleted saves the history, clears the shared state and schedules a
+ * camera-info refresh, so callbacks arriving after it find autoTransferInfo null.
  */
 package com.elsadex.instaxbo19.evocinema.bluetooth
 
@@ -41,6 +43,24 @@
     private val onCompletedAction: (() -> Unit)?,
     private val progressVal: Ref.IntRef
 ) : IInstaxAutoImageDownloadCallback<AutoImageDownloadTask> {
+    /**
+     * Items handed to the gallery database in this transfer. Unlike transferringItemCount, which
+     * moves on when an item starts, this moves on only once an item is stored.
+     */
+    private var savedItemCount = 0
+
+    /**
+     * Value of autoTransferInfo.totalSize after the last stored item, so the cuts of a video that
+     * never completes are left out. null means that no size is known.
+     */
+    private var savedTotalSize = Camera.autoTransferInfo?.totalSize
+
+    /**
+     * Set when full storage stops the transfer. From then on received data is dropped, even if
+     * space becomes free again, because a video may already lack some of its cuts.
+     */
+    private var isStoppedByFullStorage = false
+
     override fun onProgress(percent: Int) {
     }
 
@@ -51,6 +71,7 @@
     override fun onTaskStarted(task: AutoImageDownloadTask) {
         ECBluetoothServiceClass.autoImageDownloadTask = task
         service.isWifiSwitchedFromAutoTransfer = false
+        isStoppedByFullStorage = false
         service.lastTransferInfo?.transferAttempted = true
         service.autoImageTransferCallback?.onTaskStarted()
         Camera.autoTransferInfo?.isTransferInProgress = true
@@ -60,8 +81,7 @@
             Camera.autoTransferInfo?.startTime = System.currentTimeMillis()
         }
         if (!FileSaveUtil.isInternalStorageAvailable()) {
-            service.autoTransferCommonCallback?.onStorageFull()
-            service.cancelAutoTransfer()
+            stopForFullStorage()
             // Resetting the flag makes the following onCompleted take the failure branch.
             service.isTransferFinished = false
         } else {
@@ -72,6 +92,9 @@
     override fun onCompleted(status: InstaxServiceStatus, instaxError: ResultCode?) {
         if (service.isTransferFinished) {
             service.lastTransferInfo.isSuccess = true
+            // A finished transfer leaves nothing over, so the balance of an earlier failed one is
+            // cleared.
+            service.lastTransferInfo.balanceTransferCount = 0
             // These !! throw if autoTransferInfo was already cleared when a finished transfer
             // completes.
             service.lastTransferInfo.lastTransferSize = Camera.autoTransferInfo?.totalSize!!
@@ -84,10 +107,7 @@
             )
             service.autoTransferCommonCallback?.onComplete()
         } else {
-            // The item in flight counts as not transferred, e.g. total 10 with
-            // transferringItemCount 4 gives a balance of 10 - 3 = 7.
-            service.lastTransferInfo.balanceTransferCount =
-                (Camera.autoTransferInfo?.totalTransferCount ?: 0) - ((Camera.autoTransferInfo?.transferringItemCount ?: 0) - 1)
+            recordPartialTransfer()
             service.lastTransferInfo.isSuccess = false
             service.isTransferFinished = true
 
@@ -107,16 +127,13 @@
                     // A cancel caused by a Wi-Fi switch sends no completion callback here; the
                     // flag is reset to false at each task start.
                     if (!service.isWifiSwitchedFromAutoTransfer) {
-                        service.autoImageTransferCallback?.onCompleted(
-                            false, 0, 0, true
-                        )
-                        service.autoTransferCommonCallback?.onComplete()
+                        reportCancelled()
                         Camera.autoTransferInfo = null
                     }
                 }
 
                 else -> {
-                    // Failure is reported only for a transfer still marked in progress with a
+                    // An error is reported only for a transfer still marked in progress with a
                     // non-OK status. The last argument tells whether the error was
                     // AUTO_TRANSFER_CANCEL.
                     if (Camera.autoTransferInfo?.isTransferInProgress == true && status != InstaxServiceStatus.OK) {
@@ -124,6 +141,10 @@
                             false, 0, 0, false, instaxError == ResultCode.AUTO_TRANSFER_CANCEL
                         )
                         service.autoTransferCommonCallback?.onError(status, instaxError)
+                    } else if (isStoppedByFullStorage) {
+                        // The cancel can come too late for the last item, so the task may end with
+                        // OK although that item was dropped.
+                        reportCancelled()
                     }
                 }
             }
@@ -142,6 +163,10 @@
         // main thread.
         Camera.autoTransferInfo = null
         progressVal.element = 0
+        // isStoppedByFullStorage stays set until the next task start, so data arriving late is
+        // still dropped.
+        savedItemCount = 0
+        savedTotalSize = null
         ECBluetoothServiceClass.autoImageDownloadTask = null
         service.allowAutoTransfer(false)
     }
@@ -167,6 +192,9 @@
     }
 
     override fun onCutVideoReceived(model: AutoImageDownloadTask.AutoTransferStatus) {
+        // A dropped cut also drops its video, because onMediaReceived makes the same check.
+        if (!canStoreMedia()) return
+
         Camera.autoTransferInfo?.apply {
             totalSize += model.pictureSize
         }
@@ -190,24 +218,23 @@
                 (Camera.cameraInfo?.autoImageTransferCount ?: 0) +
                 (Camera.cameraInfo?.numOfQRPrintData ?: 0)
 
-        Camera.autoTransferInfo?.apply {
-            if (allReceived) {
-                service.isTransferFinished = true
+        Camera.autoTransferInfo?.isTransferInProgress = true
+
+        if (canStoreMedia()) {
+            // The transfer is finished only if its last item can be stored too, so full storage on
+            // that item does not turn into a success.
+            Camera.autoTransferInfo?.apply {
+                if (allReceived) {
+                    service.isTransferFinished = true
+                }
             }
-        }
-
-        Camera.autoTransferInfo?.isTransferInProgress = true
-
-        // Only single-cut media add their size here, because onCutVideoReceived already adds the
-        // size of each cut.
-        if (model.numOfCuts == 1) Camera.autoTransferInfo?.apply {
-            totalSize += model.pictureSize
-        }
-
-        if (!FileSaveUtil.isInternalStorageAvailable()) {
-            service.autoTransferCommonCallback?.onStorageFull()
-            service.cancelAutoTransfer()
-        } else {
+
+            // Only single-cut media add their size here, because onCutVideoReceived already adds
+            // the size of each cut.
+            if (model.numOfCuts == 1) Camera.autoTransferInfo?.apply {
+                totalSize += model.pictureSize
+            }
+
             val currentDate = Date()
             val media = ECGalleryItem(
                 noOfCuts = model.numOfCuts,
@@ -225,6 +252,10 @@
                 ecGalleryItem = media,
                 shootingDateTime = model.dateStamp,
             )
+            // Only now does the item count as transferred. For a cut video the total already holds
+            // the sizes of all its cuts.
+            savedItemCount++
+            savedTotalSize = Camera.autoTransferInfo?.totalSize
         }
         // The reset also runs after a storage-full cancel, so the collected cuts are dropped
         // either way.
@@ -248,4 +279,50 @@
             size, calculatedProgress, service.autoImageTransferCallback
         )
     }
+
+    /**
+     * Tells whether received data may be stored. The first check that finds the storage full stops
+     * the transfer, and every later call for the same task returns false without a new
+     * notification.
+     */
+    private fun canStoreMedia(): Boolean {
+        if (!isStoppedByFullStorage && !FileSaveUtil.isInternalStorageAvailable()) {
+            stopForFullStorage()
+        }
+        return !isStoppedByFullStorage
+    }
+
+    /**
+     * The flag is set before the cancel, so an onCompleted triggered by it already knows the
+     * reason.
+     */
+    private fun stopForFullStorage() {
+        isStoppedByFullStorage = true
+        service.autoTransferCommonCallback?.onStorageFull()
+        service.cancelAutoTransfer()
+    }
+
+    /**
+     * Writes what a failed transfer did store into the history entry. An item in flight counts as
+     * not transferred, e.g. total 10 with 3 stored items gives a balance of 7, whether or not the
+     * fourth item has started.
+     */
+    private fun recordPartialTransfer() {
+        val totalCount = Camera.autoTransferInfo?.totalTransferCount ?: 0
+        // The total falls back to 0 without autoTransferInfo, and the balance must not go below 0.
+        service.lastTransferInfo.balanceTransferCount =
+            (totalCount - savedItemCount).coerceAtLeast(0)
+        service.lastTransferInfo.lastTransferredCount = savedItemCount
+        service.lastTransferInfo.lastTransferSize = savedTotalSize ?: 0
+    }
+
+    /**
+     * Tells the UI that the transfer ended early without an error of its own.
+     */
+    private fun reportCancelled() {
+        service.autoImageTransferCallback?.onCompleted(
+            false, 0, 0, true
+        )
+        service.autoTransferCommonCallback?.onComplete()
+    }
 }
